The three request observers on the open challenge screen each spell out the same success and failure handling in their own way. The loading state is hidden at a different point in each, and the status given to a finished challenge is set separately from the flag saying whether it was just started, though the two must always agree. That makes the activation flow hard to follow and easy to break when one path is touched. Failure handling and the final status should each be decided in one place. What the user sees and what the caller receives must stay exactly as they are.

The screen reacts to three results: the detail, the activation and the join. Each observer asks the same question, whether the result is non-null and successful, and each ends in an else branch that calls showError with result?.error. The repetition is not quite uniform, though. The detail and join observers call hideLoading as their first statement, while the activate observer calls it separately in its created branch and again in its failure branch, because on the solo path loading has to stay on while the join request runs.

That asymmetry is the real awkwardness. Someone who adds a step or a fourth request has to remember that showError does not clear the loading state by itself. All three failure paths hide loading immediately before showing the message, so the rule already exists; it is just written out by every caller. I want showError to own it, which leaves the observers to decide about loading only when a request succeeds.

The second pair that travels together is the status and the recentlyStarted flag. The created branch sets ChallengeStatus.CREATED and then calls finishWithChallenge(false); the join branch sets ChallengeStatus.RUNNING and then calls finishWithChallenge(true). Nothing ties the two values together, so a later change could return a challenge flagged as started whose status still says created. Since the flag fully determines the status in both calls, finishWithChallenge can derive one from the other and the callers no longer need to mention the status at all.

For the observers I turn the condition round and leave early: if the result is null or not successful, show the error and return from the lambda. The success path then sits at the top level of the lambda. This helps most in the activate observer, where the choice between joining and finishing is currently nested inside the success check, and where the failure handling sits well below the condition it belongs to. After the early return the compiler knows that result is non-null, so result.value reads as it does today.

I considered a shared helper that takes the result along with a success callback. It would remove the last repeated condition, but it would have to treat loading on success uniformly, and the activate observer cannot accept that because the join path must keep loading on. It would need an extra parameter or an exception for that one case, and it would also tie this activity to the result wrapper's type by name. Three short guards are easier to read than one helper with a special case.

I also considered moving hideLoading into finishWithChallenge, since both callers hide loading beforehand. In the join observer that would put it after the two analytics events instead of before them. The effect would be tiny, but this is meant to leave behaviour alone, so the success paths keep their own hideLoading calls in the positions they have now.

Take a solo challenge, with challengeType 1, whose activation returns an id. Today the id is stored on the challenge and viewModel.join is called with loading still on; when the join succeeds, loading is hidden, the events are logged if there is a value, the status becomes RUNNING and the flag is true. With the new lines the sequence is the same, except that the RUNNING assignment now happens at the start of finishWithChallenge(true), before the challenge goes into the bundle. That order matters, because the bundle should only ever receive the challenge with its final status.

Now take challengeType 2, or type 1 with a missing id. Both still fall into the else branch, hide loading and finish with the flag false, which now yields CREATED inside finishWithChallenge. If activation instead delivers a null result, today's else branch hides loading and calls showError(null); the new guard calls showError(null), which hides loading first and then shows the same fallback text. A successful detail result with a null value still hides loading and leaves detail null, so the start button stays inert.

The caller's side does not move. DiscoverFragment starts this screen through createIntent with request code 1003, and what comes back still carries the challenge under USER_CHALLENGE together with the challenge_recently_started boolean. The only method whose responsibility grows in a way a later reader might miss is showError, so it gets a short comment saying that it also ends the loading state. The comment on the null detail value moves down to the line it describes.

A test should pin down the result pairs: a created finish returns the created status with false, and a joined finish returns the running status with true. It should also check that a failure of any of the three requests hides loading and leaves the screen open, and that a successful solo activation does not hide loading before the join answers. That last case is the one most likely to break if somebody later tries to unify the success paths as well.

@@ -141,14 +141,14 @@
 
     private fun observeDetail() {
         viewModel.getDetailLiveData().observe(this, Observer { result ->
+            // A null result and a failed one both show the error.
+            if (result == null || !result.isSuccess()) {
+                showError(result?.error)
+                return@Observer
+            }
             hideLoading()
-            // A null result and a failed one both show the error. A success with a null value
-            // leaves detail null, so the start button stays inert.
-            if (result != null && result.isSuccess()) {
-                result.value?.let { showDetail(it) }
-            } else {
-                showError(result?.error)
-            }
+            // A null value leaves detail null, so the start button stays inert.
+            result.value?.let { showDetail(it) }
         })
     }
 
@@ -186,46 +186,46 @@
      */
     private fun observeActivate() {
         viewModel.getActivateLiveData().observe(this, Observer { result ->
-            if (result != null && result.isSuccess()) {
-                // The new id is written into the challenge so that the caller receives it through
-                // finishWithChallenge.
-                challenge.id = result.value?.id
-                val id = challenge.id
-                // A missing id also takes the created branch, even for type 1. On the join path
-                // loading stays on, and observeJoin hides it.
-                if (challengeType == 1 && id != null) {
-                    viewModel.join(id)
-                } else {
-                    hideLoading()
-                    challenge.status = ChallengeStatus.toApiString(ChallengeStatus.CREATED)
-                    finishWithChallenge(false)
-                }
+            if (result == null || !result.isSuccess()) {
+                showError(result?.error)
+                return@Observer
+            }
+            // The new id is written into the challenge so that the caller receives it through
+            // finishWithChallenge.
+            challenge.id = result.value?.id
+            val id = challenge.id
+            // A missing id also takes the created branch, even for type 1. On the join path
+            // loading stays on until observeJoin gets its result.
+            if (challengeType == 1 && id != null) {
+                viewModel.join(id)
             } else {
                 hideLoading()
-                showError(result?.error)
+                finishWithChallenge(false)
             }
         })
     }
 
     private fun observeJoin() {
         viewModel.getJoinLiveData().observe(this, Observer { result ->
+            if (result == null || !result.isSuccess()) {
+                showError(result?.error)
+                return@Observer
+            }
             hideLoading()
-            if (result != null && result.isSuccess()) {
-                // The events are logged only when the join result carries a value. The status
-                // change and finish happen either way.
-                result.value?.let {
-                    analytics.logEvent("started", "mission_id", null, it)
-                    analytics.logEvent("missie_alleen", "mission_id", null, it)
-                }
-                challenge.status = ChallengeStatus.toApiString(ChallengeStatus.RUNNING)
-                finishWithChallenge(true)
-            } else {
-                showError(result?.error)
-            }
+            // The events are logged only when the join result carries a value. The status
+            // change and finish happen either way.
+            result.value?.let {
+                analytics.logEvent("started", "mission_id", null, it)
+                analytics.logEvent("missie_alleen", "mission_id", null, it)
+            }
+            finishWithChallenge(true)
         })
     }
 
     private fun finishWithChallenge(recentlyStarted: Boolean) {
+        // The status follows from the flag, so the two cannot disagree in the result.
+        challenge.status = ChallengeStatus.toApiString(
+                if (recentlyStarted) ChallengeStatus.RUNNING else ChallengeStatus.CREATED)
         val intent = Intent()
         val bundle = Bundle()
         bundle.putParcelable(USER_CHALLENGE, challenge)
@@ -238,7 +238,11 @@
         finish()
     }
 
+    /**
+     * Ends the loading state and shows the message; every failed request comes through here.
+     */
     private fun showError(error: Throwable?) {
+        hideLoading()
         // Goes through ErrorMessageResolver, so a null error shows the fallback text.
         showSnackBar(error.getMessage(this))
     }
